The paged video list behaves badly once paging gets past the simplest path. A page that is still loading can land on a list that a pull-to-refresh has already replaced. A refresh that brings back nothing keeps the old pages but restarts the page count, so the next scroll appends pages that are already shown. Scrolling to the end while a page is on its way asks for yet another page. After the last page, every further scroll still sends a request for a page that does not exist.

Paging should load each page once, in order, and only onto the list it belongs to. It should stop asking once the end is reached, until the user refreshes.

Today the screen pages through videos with one integer, `offset`. `setUpRecyclerView` sets it to 1 before it fires a request for page 1. When that page arrives, it builds a fresh `VideoAdapter`. The more-listener does `offset++` before each request and appends whatever comes back to whatever `adapter` is current at that moment. Nothing tracks which list a request was made for, whether a request is already running, whether a page actually arrived, or whether there is anything left to load.

The first consequence is stale appends. Suppose pages 1 and 2 are shown, the user scrolls to the end, and the page-3 request goes out with `offset` at 3. While it is in flight, the user pulls to refresh. `offset` becomes 1 and page 1 arrives, and a new adapter replaces the list. Then the page-3 response comes back and `adapter.add` puts it onto the new adapter. The user sees page 1 followed directly by page 3. The next scroll asks for page 2 and appends it after page 3.

The second consequence sits in the refresh path itself. `offset = 1` runs before the request, whatever the outcome. If the refresh response is two characters or fewer, or fails to parse, the old adapter with all its appended pages stays on screen, yet `offset` now says only page 1 is loaded. With pages 1 to 3 shown and a refresh that returns an empty body, the next scroll asks for page 2 again. Pages 2 and 3 then appear twice.

The third consequence comes from raising `offset` before the request. If a next-page response cannot be parsed, that page number is already used up. The following scroll asks for the page after it, and one page is silently skipped for good. It is also easy to fire several next-page requests at once. Each call to `onMoreAsked` raises `offset` and sends a request without checking whether one is already running, and their answers are appended in whatever order they finish.

The fourth consequence is that paging never ends. A response of two characters or fewer, which is what an empty JSON array like "[]" looks like, is simply ignored. The next time the list is scrolled to the end, `offset` climbs again and another request goes out. With a four-page list, the user who keeps scrolling produces requests for pages 5, 6, 7 and so on, and each of them comes back empty.

I want `offset` to mean something precise: the number of the last page that was really loaded and shown. With that meaning, the next page is always `offset + 1`. `offset` moves only when a page has actually been put on screen. A failed parse leaves it alone, so the same page is asked for again on the next scroll. It starts at 0, because nothing is loaded before the first response. A successful full reload sets it to 1, at the point where the new adapter is installed rather than before the request.

To drop answers that belong to a list no longer shown, I use a generation counter. Every full reload raises it. Each request captures the value at the time it is made, and its callback returns early if the counter has moved on since. I choose this over trying to cancel the old request because `ApiCall` is probably an `AsyncTask`-style helper. I do not want to depend on how its cancellation behaves, and comparing an integer is enough. The same check also covers two refreshes racing each other, so only the newest page 1 builds the adapter. The callbacks are probably delivered on the main thread, like the adapter calls already made there, so plain fields are safe without any locking.

Three flags cover the rest. `reloading` is true while page 1 is on its way, and no next page is asked for during that time. `loadingMore` is true while a next page is on its way, so a second scroll to the end does not ask for the same page twice. `reachedEnd` becomes true when a response holds no items. After that, further scrolls ask for nothing until a full reload clears it. A full reload clears `loadingMore` and `reachedEnd` as soon as it starts and calls `hideMoreProgress`, because any next-page request still running is now stale and will not clear them itself.

I move the next-page logic out of the anonymous listener into its own private method, which the listener calls. That way it sits next to `setUpRecyclerView` and shares the same state. It returns early, after `hideMoreProgress`, when a reload or another page is running, when the end was reached, or when no adapter exists yet. That last case covers a scroll before page 1 arrived, which today would append to a null adapter. Hiding the progress on those early returns matters because the recycler view probably shows its load-more indicator before it calls the listener. Without that call, the indicator would stay up.

I considered treating a response of two characters or fewer as a failure to retry rather than as the end. The existing code already uses that length test to mean "no items", and "[]" is exactly that. If `ApiCall` also hands back an empty string on a network failure, which still has to be checked, paging stops until the user pulls to refresh. I think that is a better outcome than hammering the server on every scroll. A parse failure is different. It keeps `offset` where it was and leaves `reachedEnd` false, so the page is tried again.

On a full reload that comes back empty, I keep today's visible behaviour: the old adapter stays on screen. What changes is that `offset` is no longer reset in that case, so it still matches the pages actually shown. `reachedEnd` is set, so no duplicates can be appended. On a reload whose page 1 fails to parse, `offset` is likewise untouched and paging can go on from where the old list ended.

Walking the examples through the new logic: with pages 1 to 3 shown (`offset` 3) and a page-4 request in flight, a pull-to-refresh raises the generation. The late page-4 answer then returns without touching the new list, and the next scroll after the new page 1 asks for page 2. With a four-page list, scrolling past page 4 asks for page 5. The "[]" answer sets `reachedEnd`, and every later scroll asks for nothing. With pages 1 to 3 shown and a refresh that returns an empty body, `offset` stays 3 and no page 2 is appended again. Scrolling three times quickly at the end of page 1 sends exactly one request, for page 2.

Nothing outside the class changes. The `query` and `title` extras are read as before. The request URL still has the form query plus "&offset=" plus a 1-based page number, so the server sees the same requests for the same pages. Item clicks, the interstitial and the up button are untouched. The existing screen test only starts the activity from an intent and checks its class, so it is unaffected. The comments that describe `offset` being raised before the request or reset before a reload become false, so I rewrite them, along with the summary at the top of the file.

A test should pin down four things. A next-page response arriving after a refresh is not appended. A "[]" next-page response stops further requests until a refresh. A parse failure leads to the same page number being asked for again. Two ends-of-list in a row before an answer produce only one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos loaded from the URL passed in the "query" extra, with the "title"
  * extra used as the action bar title. setUpRecyclerView loads page 1 and replaces the adapter,
- * both at start and on pull-to-refresh. onMoreAsked raises offset and appends the next page.
+ * both at start and on pull-to-refresh. onMoreAsked asks for the page after the last one loaded and
+ * appends it, one page at a time, until a page comes back empty. Answers that arrive after a newer
+ * reload are dropped.
  * Tapping an item stores it in current and sends it through the click interstitial, whose close
  * handler reloads the ad and opens the player with current.
  */
@@ -39,9 +41,29 @@
     private Video current;
     private VideoAdapter adapter;
     /**
-     * A 1-based page number sent as the offset parameter. It is reset to 1 on every full reload.
-     */
-    private int offset = 1;
+     * The 1-based number of the last page that was loaded and shown. It is 0 until the first page
+     * arrives and is set to 1 whenever a full reload succeeds; the next load-more call asks for
+     * offset + 1.
+     */
+    private int offset = 0;
+    /**
+     * Raised by every full reload. A response that comes back after a newer reload has started
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 is being fetched. No further page is asked for until it arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next page is being fetched, so a second scroll to the end does not ask for the
+     * same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a page came back without items. No more pages are asked for until a full reload.
+     */
+    private boolean reachedEnd = false;
 
     private void makeAd() {
         mInterstitialAd = new InterstitialAd(this);
@@ -102,26 +124,7 @@
         moreList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // offset is raised before the request, so the first scroll to the end asks for
-                // page 2.
-                offset++;
-                ApiCall apiCall = new ApiCall() {
-                    @Override
-                    public void getData(String response) {
-                        moreList.hideMoreProgress();
-                        // A response of two characters or fewer is ignored.
-                        if (response.length() > 2) {
-                            try {
-                                // New items are appended to the adapter made by setUpRecyclerView,
-                                // which must already have been set.
-                                adapter.add(VideoParser.getVideos(response));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                apiCall.execute(query + "&offset=" + offset);
+                loadNextPage();
             }
         });
         moreList.addOnItemTouchListener(new SupreRecyclerTouchListener(this, moreList, new ClickListener() {
@@ -142,29 +145,82 @@
     }
 
     /**
+     * Asks for the page after the last one loaded and appends it to the current adapter. Nothing is
+     * asked for while page 1 or another page is still on its way, before the first page has made an
+     * adapter, or after the end of the list was reached. offset only moves once a page has been
+     * appended, so a page that fails to parse is asked for again on the next scroll to the end.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore || reachedEnd || adapter == null) {
+            moreList.hideMoreProgress();
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = offset + 1;
+        ApiCall apiCall = new ApiCall() {
+            @Override
+            public void getData(String response) {
+                if (requestGeneration != generation) {
+                    // A full reload started after this request; its page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
+                moreList.hideMoreProgress();
+                // A response of two characters or fewer holds no items and marks the end of the list.
+                if (response.length() > 2) {
+                    try {
+                        adapter.add(VideoParser.getVideos(response));
+                        offset = nextPage;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    reachedEnd = true;
+                }
+            }
+        };
+        apiCall.execute(query + "&offset=" + nextPage);
+    }
+
+    /**
      * Each call builds a new adapter instead of clearing the old one, so a refresh drops every
-     * appended page.
+     * appended page. Any page still on its way for the old list is dropped when it arrives. If the
+     * reload brings back nothing, the old list stays and offset keeps matching it.
      */
     private void setUpRecyclerView() {
+        generation++;
+        final int requestGeneration = generation;
+        reloading = true;
+        loadingMore = false;
+        reachedEnd = false;
+        moreList.hideMoreProgress();
         final ApiCall apiCall = new ApiCall() {
             @Override
             public void getData(String response) {
+                if (requestGeneration != generation) {
+                    // A newer reload is on its way and will fill the list.
+                    return;
+                }
+                reloading = false;
                 moreList.hideProgress();
                 moreList.setRefreshing(false);
                 if (response.length() > 2) {
                     try {
                         adapter = new VideoAdapter(VideoParser.getVideos(response), MoreDATAActivity.this);
                         moreList.setAdapter(adapter);
+                        // offset is set only once page 1 is shown, so load-more continues from page 2.
+                        offset = 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                } else {
+                    reachedEnd = true;
                 }
             }
         };
-        // offset is reset before the request, so later load-more calls continue from page 2.
-        offset = 1;
-        apiCall.execute(query + "&offset=" + offset);
+        apiCall.execute(query + "&offset=" + 1);
     }
 
     @Override
